collectRange gives up too early. At every level it takes the farthest jump that fits, and if that jump lands on a level with no way forward, it returns null, even when a shorter jump from an earlier level would have reached targetSource. A caller cannot tell "no path exists" from "the first choice was a bad one". Callers should be able to ask for a walk that tries the shorter jumps before giving up, in both directions. This must be opt-in: calls that pass only the two levels keep the results they get today.

collectRange is a greedy walk. It starts at targetLevel, scans the keys stored for the current level from the far end, and takes the first one that moves toward targetSource without passing it. It then repeats from the level it landed on. Nothing in the loop remembers an alternative, so every choice is final.

That is why it fails on maps that do contain a path. There are two exits with null: the elvis branch when secondLevelMap has no entry for currentLevel, and the moved check when an entry exists but no key in it fits. Both fire at the first dead end, whether or not an earlier level had another key to offer.

Take a walk from 1 toward 4, where level 1 has keys 2 and 3, level 2 has key 4, and level 3 has no entry. Today the scan at level 1 tries 3 first, accepts it and moves to 3. The lookup there finds nothing and the result is null, although 1 to 2 to 4 is a complete path. With retrying on, the walk marks 3 as a dead end, returns to 1, skips 3, takes 2 and then 4. The result holds the two values stored for 1 to 2 and for 2 to 4.

The same thing happens in the other direction. From 5 toward 1, with keys 2 and 3 at level 5, key 1 at level 3 and no entry for level 2, the ascending scan picks 2 and the present result is null. The retrying walk comes back to 5, passes over 2, and goes through 3 to 1. Since both directions share the loop body after the candidates are chosen, one mechanism covers both.

I make this a third parameter, retryShorterJumps, with a default of false. Turning it on for everyone would change a null into a list for existing callers, and a null is probably a meaningful answer to some of them, for example a signal to fall back to something else. I also put @JvmOverloads on the function, so that the form with two arguments stays available to Java code as well as to Kotlin code.

Scanning from the near end instead would be a smaller change, but it is the wrong one. It would alter the path for maps that already work, and it can run into dead ends just as the present order does. Keeping the farthest-first order means that when the default walk succeeds, the retrying walk meets no dead end either and returns the same path. A recursive search would also work, but it would mean rewriting a loop that is otherwise fine, and its depth would grow with the number of jumps.

Going back needs two pieces of state. The path holds only values, so I keep a parallel list, jumpStarts, with the level from which each jump was taken. I also keep a set of dead ends. Whether targetSource can be reached from a level depends only on that level and on targetSource, not on the route taken to it, so one failed visit is enough to rule the level out. This also means that two routes leading into the same bad level do not explore it twice.

A local function, stepBack, does the undoing: it records the current level as a dead end, drops the last value from the path and restores the level before it. It returns false when retrying is off or when the path is empty. Both null exits go through it, so in the default mode they still return null exactly where they do now. In the retrying mode, null comes only when the starting level itself has run out of candidates, which means that no chain of jumps reaches targetSource.

Termination needs a fresh argument, because the walk can now move away from targetSource. Each step back adds one new level to deadEnds, and no level in that set is entered again. The levels that can be entered are keys in the map, so there are finitely many steps back, and between them every jump still moves strictly toward targetSource. The existing comment bases the end of the loop on forward movement alone and says that null follows from any level without an entry, so the KDoc has to be reworked for both modes, along with the remark about taking the farthest allowed jump.

One edge case is worth knowing. A null value read through one of the map's own keys still throws IllegalStateException through checkNotNull. The retrying walk can look at jumps that the default walk never reaches, so on a broken map it may throw where the default returns null. I think that is right: such a map is corrupt, and treating the null as one more dead end would hide it.

Tests should pin down both examples above, each with the flag off and on, and a map where the greedy path succeeds, checking that both modes give equal lists. A deeper case is useful too, where the walk has to go back more than one level before it finds a way: from 1 toward 5, with keys 2 and 3 at level 1, key 4 at level 3, no entry for level 4, and key 5 at level 2. There the walk undoes 4, then 3, and ends with the values for 1 to 2 and 2 to 5. Finally, a map with no path at all should give null in both modes.

@@ -1,8 +1,8 @@
 /*
  * Provides level-path walking, an index permission check and a themed icon button for Compose.
- * collectRange steps across secondLevelMap one jump at a time, isIndexAllowed filters indices
- * using LevelOptions flags, and ActionButton builds button colors, shape and padding from
- * CustomTheme before delegating to ButtonHelper.
+ * collectRange steps across secondLevelMap one jump at a time and can back out of dead ends on
+ * request, isIndexAllowed filters indices using LevelOptions flags, and ActionButton builds button
+ * colors, shape and padding from CustomTheme before delegating to ButtonHelper.
  */
 package app.support
 
@@ -21,24 +21,52 @@
 import androidx.compose.ui.Modifier
 
 /**
- * Returns null when a level has no entry or no candidate fits. Each step moves strictly toward
- * targetSource without passing it, so the loop ends. For example, from 1 toward 4 with keys 2, 3
- * and 5 at level 1, the descending scan skips 5 and jumps to 3.
+ * Walks from targetLevel to targetSource and returns the values of the jumps taken, in walking
+ * order. Each jump moves strictly toward targetSource without passing it. For example, from 1
+ * toward 4 with keys 2, 3 and 5 at level 1, the descending scan skips 5 and jumps to 3.
+ *
+ * By default the first dead end, a level with no entry or no fitting candidate, makes the result
+ * null. With retryShorterJumps the walk returns to the level before the dead end and takes the next
+ * farthest jump from there. In the example, if level 3 has no entry but level 2 has key 4, the
+ * default result is null, while the retrying walk returns the values for 1 to 2 and 2 to 4. Null
+ * then means that no chain of jumps reaches targetSource.
+ *
+ * A dead end is never entered twice, so the loop ends in both modes. Where the default walk finds a
+ * path, the retrying walk returns the same one.
  */
+@JvmOverloads
 fun InlinableList.collectRange(
     targetLevel: Int,
     targetSource: Int,
+    retryShorterJumps: Boolean = false,
 ): List<Any>? {
     if (targetLevel == targetSource) {
         return emptyList()
     }
     val isDescending = targetSource > targetLevel
     val path = ArrayList<Any>()
+    // Holds, for each value in path, the level from which that jump was taken.
+    val jumpStarts = ArrayList<Int>()
+    // Whether targetSource can be reached from a level does not depend on the route to that level,
+    // so one failed visit rules it out for good.
+    val deadEnds = HashSet<Int>()
     var currentLevel = targetLevel
+
+    // Marks currentLevel as a dead end and undoes the jump that led to it. Returns false when
+    // retrying is off or there is no jump left to undo.
+    fun stepBack(): Boolean {
+        if (!retryShorterJumps || path.isEmpty()) {
+            return false
+        }
+        deadEnds.add(currentLevel)
+        path.removeAt(path.lastIndex)
+        currentLevel = jumpStarts.removeAt(jumpStarts.lastIndex)
+        return true
+    }
 
     while (if (isDescending) currentLevel < targetSource else currentLevel > targetSource) {
         // Going up, keys are scanned from highest to lowest and going down from lowest to highest,
-        // so each step takes the farthest allowed jump.
+        // so each step takes the farthest allowed jump that is not a known dead end.
         val candidates = if (isDescending) {
             secondLevelMap[currentLevel]?.let { candidatesAtLevel ->
                 candidatesAtLevel to candidatesAtLevel.descendingKeySet()
@@ -47,7 +75,7 @@
             secondLevelMap[currentLevel]?.let { candidatesAtLevel ->
                 candidatesAtLevel to candidatesAtLevel.keys
             }
-        } ?: return null
+        } ?: if (stepBack()) continue else return null
 
         var moved = false
         for (candidate in candidates.second) {
@@ -57,18 +85,20 @@
                 targetSource <= candidate && candidate < currentLevel
             }
 
-            if (isAllowed) {
+            if (isAllowed && candidate !in deadEnds) {
                 val candidateValue = candidates.first[candidate]
                 // A value read back through one of the map's own keys is expected to be non-null;
                 // a null throws IllegalStateException.
                 checkNotNull(candidateValue)
                 path.add(candidateValue)
+                jumpStarts.add(currentLevel)
                 currentLevel = candidate
                 moved = true
                 break
             }
         }
-        if (!moved) return null
+        // After a step back, the next pass scans the earlier level again without the dead end.
+        if (!moved && !stepBack()) return null
     }
     return path
 }
